The tests repeat the steps for tapping the buy row and reading back the started intent. Only one of those places also checks that the intent is a view action. A strip tap that started some other kind of intent would still pass. Both buy checks should verify the same things.

Two tests tap `llBuy` and look at what it starts. In the test that opens at a position, the tap is followed by `getNextStartedActivity()`. The result is kept as `buy`, and the test checks both that its action is `Intent.ACTION_VIEW` and that its data is the blue shop link. The strip-tap test repeats the click but chains straight to `getNextStartedActivity().getData()`, so it compares only the URI. Any intent whose data happened to be `https://shop.example/blue` would satisfy it, even if it were not a view action. The two places have drifted apart because each spells the same steps out by hand.

I want one private static helper next to `shownWidth`, since that is where the file keeps its small per-activity helpers. It clicks the buy row, takes the next started intent, asserts it is `Intent.ACTION_VIEW`, and returns its data. Each caller then compares the URI it expects. I return the `Uri` rather than take the expected link as a parameter. That keeps the comparison visible at each call site, in the same `assertEquals(Uri.parse(...), ...)` shape the tests already use. It also leaves room for a later test that wants the link without a fixed value. Asserting the action inside the helper is the point of the change: every buy tap gets checked the same way.

Take design position 1. In the first test, the result does not change: the action is still checked and the data is still the blue link. In the strip-tap test, the buy tap after strip item 1 today asserts only that the data is the blue link. With the helper it also requires the action `android.intent.action.VIEW`. That sharpens the case and loosens nothing.

If the click starts nothing, `getNextStartedActivity()` gives null. The helper then fails with a NullPointerException, just as the chained `.getData()` does today, so that failure mode stays the same. The visibility checks and price text assertions are untouched. The local `buy` variable in the first test goes away along with the lines that used it.

@@ -109,6 +109,14 @@
                 ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
     }
 
+    /** Taps the buy row, checks that it starts a view intent, and returns that intent's link. */
+    private static Uri tapBuy(SliderActivity activity) {
+        activity.findViewById(R.id.llBuy).performClick();
+        Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        return buy.getData();
+    }
+
     @Test
     public void opensAtPositionAndShowsBuyOnlyWithUrlAndPrice() {
         SliderActivity activity = open(designs(), 1);
@@ -119,10 +127,7 @@
         assertEquals(View.VISIBLE, price.getVisibility());
         assertEquals("Rs. 650", price.getText().toString());
 
-        activity.findViewById(R.id.llBuy).performClick();
-        Intent buy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, buy.getAction());
-        assertEquals(Uri.parse("https://shop.example/blue"), buy.getData());
+        assertEquals(Uri.parse("https://shop.example/blue"), tapBuy(activity));
 
         ArrayList<Product> noPrice = designs();
         noPrice.set(1, design("blue.png", "https://shop.example/blue", ""));
@@ -152,8 +157,7 @@
         // loads later.
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Rs. 650", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
-        activity.findViewById(R.id.llBuy).performClick();
-        assertEquals(Uri.parse("https://shop.example/blue"), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("https://shop.example/blue"), tapBuy(activity));
     }
 
     @Test
